Kiip results are shown the moment they arrive, whatever state the activity is in. The session is ended in onStop, so its result comes back while the activity is stopped. Subclasses also hand results in from their own listeners at any time. Showing a poptart then can fail, or the reward can be shown to nobody. A result handed in before onCreate even hits a null fragment. Results that arrive while the activity is not visible should be kept and shown, in order, when the user comes back, so no earned reward is silently dropped.

Today the default deliverKiipResult logs a line and calls kiipFragment.showPoptart with whatever result it is given, unconditionally. Its own comment admits that calling it before onCreate throws a NullPointerException, because kiipFragment is only assigned there. Nothing ties delivery to the activity's lifecycle. The startSession callback passed in onStart and the endSession callback passed in onStop both funnel into deliverKiipResult. So do the subclasses' own listeners: their onFinished handlers call deliverKiipResult directly, at whatever moment the SDK answers.

The endSession case shows the weakness most clearly. onStop calls super.onStop() and then endSession, so any result for that call arrives after the activity has stopped. By then the activity has probably saved its state, and a poptart, which is likely shown through the fragment's own UI, either fails or appears on a screen nobody is looking at. Take a result that the endSession callback delivers after the user switches away. Under the present lines it goes straight to showPoptart on a stopped activity. Under the new lines it is appended to the pending list, the list has size one, and the poptart appears the next time onStart runs. A result from the startSession callback, which arrives while the activity is started, behaves as it does today and is shown immediately.

I track visibility with a single boolean, started. It becomes true in onStart just after super.onStart() and false at the top of onStop, before super.onStop() and before endSession is called. Clearing it first means the endSession result can never slip through as "visible", even if the callback happens to fire synchronously. A field next to kiipFragment holds an ordered list of KiipResult values waiting to be shown.

The holding happens inside the default deliverKiipResult, not in the two anonymous callbacks. Subclasses call deliverKiipResult from their own onFinished handlers, so that is the one point every result passes through. Holding there covers their results as well as the base class's own. Subclasses that override deliverKiipResult without calling super keep full control, exactly as before. The comment in the startSession callback already promises that an override sees every result, and that stays true.

Pending results are shown again from a private method, not by calling deliverKiipResult a second time. If a subclass overrides deliverKiipResult, does its own work, and then calls super, re-routing a held result through the override would repeat that work for a result the override has already seen. The queue belongs to the default behaviour, so it is drained by calling kiipFragment.showPoptart directly. The drain copies the list and clears it before showing anything, so a result delivered during the loop cannot disturb the iteration. Held results are shown in arrival order, and that happens before startSession is called again, so the last session's reward comes before anything the new session produces.

This also settles the NullPointerException the old comment describes. kiipFragment is assigned in onCreate, which always runs before onStart. A call made before onCreate finds started false, so the result is held instead of dereferencing a null field. I rewrite that comment to say why the result waits. The class Javadoc and the deliverKiipResult Javadoc now state that results arriving while the activity is not started are held until the next start. The comment in onStart about the two separate callback instances is still accurate and stays.

There are edge cases. A result arriving after the activity has stopped for the last time stays in the list and is dropped with the instance. That is no worse than today, when such a result would have been shown on a finishing activity. KiipResult is probably not parcelable, so held results do not survive recreation, and I do not try to save them. The fragment is added with commitAllowingStateLoss in onCreate. FragmentActivity probably executes pending transactions during onStart, so the fragment should be attached by the time the drain runs, though that is worth confirming on a device. Null results are held and shown like any other, so whatever showPoptart does with null today, it still does, only later. Kiip callbacks are probably delivered on the main thread, like the lifecycle methods, so I do not synchronise the list.

Tests should pin down three things. A result delivered while started reaches showPoptart immediately, exactly once. Two results delivered between onStop and the next onStart are shown in order during that onStart, and are not shown again on a later onStart. A delivery made before onCreate neither throws nor shows anything until the activity starts.

The changes are two java.util imports, the two new fields with updated Javadoc, the flag and drain in onStart, clearing the flag in onStop, and the reworked deliverKiipResult with its private helper. No public signature changes, so every subclass call to deliverKiipResult still compiles. The only difference a caller sees is that a result handed in while the activity is not started is shown later instead of immediately.

@@ -7,11 +7,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.kiip.sdk.KiipFragmentCompat;
 
  /**
   * Base activity that attaches a KiipFragmentCompat and routes each KiipResult to it through
-  * deliverKiipResult, which subclasses may override.
+  * deliverKiipResult, which subclasses may override. Results that arrive while the activity is
+  * not started are held and shown, in arrival order, the next time it starts.
   */
  public abstract class BaseActivity extends AppCompatActivity {
 
@@ -19,6 +23,16 @@
       * A reference to the shared Kiip fragment
       */
      private KiipFragmentCompat kiipFragment;
+
+     /**
+      * Results delivered while the activity was not started, waiting for the next onStart
+      */
+     private final List<KiipResult> pendingResults = new ArrayList<>();
+
+     /**
+      * True between onStart and onStop, when a poptart can be shown right away
+      */
+     private boolean started;
 
      @Override
      protected void onCreate( Bundle savedInstanceState ) {
@@ -39,6 +53,11 @@
      public void onStart() {
          super.onStart();
 
+         started = true;
+         // Show whatever arrived while the activity was stopped, such as the result of the
+         // endSession call made in the last onStop, before a new session starts.
+         showPendingResults();
+
          // onStart passes a listener to startSession and onStop passes a separate instance to
          // endSession.
          KiipManager.getInstance().startSession(new KiipManager.Callback() {
@@ -56,6 +75,9 @@
 
      @Override
      public void onStop() {
+         // From here on results are held until the next onStart, since the activity may already
+         // have saved its state.
+         started = false;
          super.onStop();
 
          KiipManager.getInstance().endSession(new KiipManager.Callback() {
@@ -72,15 +94,35 @@
      }
 
      /**
-      * Defines what a subclass should do with a callback upon delivery
+      * Defines what a subclass should do with a callback upon delivery. By default the result is
+      * shown on the shared fragment right away while the activity is started, and otherwise held
+      * until the next onStart.
       *
       * @param kiipResult  result delivered by the Kiip callback
       * @param fragment    Delivered fragment (ease of access)
       */
      public void deliverKiipResult( KiipResult kiipResult, KiipFragmentCompat fragment ) {
          Log.d("kiip_fragment_tag", "onViewCreated");
-         // kiipFragment is only set in onCreate, so calling this earlier throws
-         // NullPointerException.
+         if (!started) {
+             // kiipFragment is only set in onCreate, and a stopped activity may already have
+             // saved its state, so the result waits for onStart instead of being shown now.
+             pendingResults.add(kiipResult);
+             return;
+         }
          kiipFragment.showPoptart(kiipResult);
      }
+
+     /**
+      * Shows, in arrival order, every result held while the activity was not started
+      */
+     private void showPendingResults() {
+         if (pendingResults.isEmpty()) {
+             return;
+         }
+         List<KiipResult> results = new ArrayList<>(pendingResults);
+         pendingResults.clear();
+         for (KiipResult result : results) {
+             kiipFragment.showPoptart(result);
+         }
+     }
  }
